On Android 12 and later the launch screen holds the system splash with a condition that always answers true. The system splash therefore never gives way to the activity's own layout. If startup is slow, or the presenter never picks a route, the user sees a frozen splash with no end.

The system splash should stay up only until the presenter routes to login or to display-mode selection, and never longer than a fixed maximum. After that the activity's own splash layout should show. Older Android versions keep behaving as they do today.

In onCreate the activity installs the androidx SplashScreen on API 31 and later, before super.onCreate. It then sets a KeepOnScreenCondition whose shouldKeepOnScreen returns true unconditionally, and the comment above it says so: the system splash never dismisses itself while this activity is showing. After that it sets R.layout.activity_splash and calls presenter.onCreate(). The presenter later reaches the activity through showLogin or showSelectDisplayMode, and both simply forward to the screen manager.

The problem is the constant true. The condition is polled before each frame is drawn. Because it never flips, the activity_splash layout is never drawn on Android 12+. The system splash only goes away when another activity covers this one. That is fine when routing is quick. If the presenter is still working, for example waiting on the notification it was built from in providePresenter, the user sees the static system splash with nothing to show that the app is alive. If routing never happens, the screen stays that way indefinitely. On older versions the activity_splash layout appears at once, so the two platform paths also behave differently.

What I want is a hold with two ways out. The splash is released as soon as the presenter routes, and a timeout releases it in any case. Releasing on routing is the natural signal. showLogin and showSelectDisplayMode are the only places where the activity learns that startup is decided. Calling a small releaseSystemSplash helper at the top of each, before the screen manager call, lowers the flag just as navigation starts.

One alternative is a new method on SplashActivityView that the presenter calls explicitly once it is ready. That interface is shared with the presenter and lives elsewhere, so changing it touches more than this class, and the routing calls already carry the same meaning. Another alternative is to delete the keep condition and let the system dismiss the splash at the first frame. That is a real behaviour change for the fast path, where today the user goes from system splash straight to the next screen without seeing the in-app splash layout. The timeout keeps that fast path and caps the slow one.

For the timeout I use a Handler on the main looper and a Runnable field that calls releaseSystemSplash. I post it with a fixed maximum, MAX_SYSTEM_SPLASH_HOLD_MS, set to 3000 ms, and only inside the same API 31 branch that sets the condition. Below API 31 nothing is posted and nothing changes. The condition now returns the keepSystemSplash field instead of true, and I rewrite the comment above it to describe the new rule rather than leave the old, now false, wording.

Everything runs on the main thread. The condition is evaluated there, the Handler uses the main looper, and the view calls from the presenter probably arrive there too, since they touch the screen manager and start activities. So a plain boolean field is enough and no synchronisation is needed.

releaseSystemSplash sets keepSystemSplash to false and removes the pending timeout, so routing before the deadline leaves no stray callback. It is idempotent. If the timeout fires first and the presenter routes later, the second call just sets false again and removes a callback that is already gone. If the presenter routes synchronously inside presenter.onCreate(), the condition is already in place because it is set earlier in onCreate. The flag drops before the first frame, the splash is released immediately, and the pending timeout is cancelled.

The activity can also be destroyed while the timeout is pending, for example when the user backs out during startup. The Runnable would then hold the activity alive until it fires. To avoid that I override onDestroy to remove the callback before calling super. I declare it public, matching how onCreate is declared here. A public override is valid whether the base class keeps it protected or has already widened it.

Some examples. On API 31 with the presenter routing to login after 500 ms: today shouldKeepOnScreen returns true at every frame, showLogin forwards, and the splash disappears only when the login activity covers it. With the new code, shouldKeepOnScreen returns true until 500 ms, showLogin sets the flag false and cancels the 3000 ms callback, then forwards as before. The visible result is almost the same. On API 31 with the presenter never routing: today the system splash stays forever. With the new code shouldKeepOnScreen returns false from 3000 ms on, and the activity_splash layout is drawn. On API 30 neither path posts anything, and routing forwards exactly as today.

A test should pin down three things on an API 31+ configuration. Calling showLogin or showSelectDisplayMode makes the keep condition false and leaves no pending callback on the handler. Advancing the main looper by 3000 ms without any routing also makes the condition false. Destroying the activity before the deadline leaves nothing queued. On a pre-31 configuration the test only needs to check that routing still reaches SplashScreenManager, since that path is otherwise unchanged.

Outside the new helper and onDestroy, the routing methods still forward to the same screen manager calls in the same order. providePresenter, getPresenter and initScreenManager keep their current behaviour. The generated presenter binder that assigns the package-private presenter field is unaffected because that field keeps its name and visibility.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.splashscreen.SplashScreen;
@@ -32,6 +34,26 @@
      */
     SplashActivityPresenter presenter;
 
+    /**
+     * Longest time the system splash is held on Android 12 and later before the activity's own
+     * layout is allowed to show, even if the presenter has not routed yet.
+     */
+    private static final long MAX_SYSTEM_SPLASH_HOLD_MS = 3000L;
+
+    /**
+     * Read by the keep-on-screen condition; cleared once routing starts or the hold time runs out.
+     */
+    private boolean keepSystemSplash = true;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSystemSplash();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         SplashScreen splashScreen = null;
@@ -45,14 +67,15 @@
         super.onCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && splashScreen != null) {
-            // The condition always returns true, so the system splash never dismisses itself while
-            // this activity is showing.
+            // The system splash stays up until the presenter routes to the next screen, or until
+            // MAX_SYSTEM_SPLASH_HOLD_MS passes, whichever comes first.
             splashScreen.setKeepOnScreenCondition(new SplashScreen.KeepOnScreenCondition() {
                 @Override
                 public boolean shouldKeepOnScreen() {
-                    return true;
+                    return keepSystemSplash;
                 }
             });
+            splashHandler.postDelayed(splashTimeout, MAX_SYSTEM_SPLASH_HOLD_MS);
         }
 
         setContentView(R.layout.activity_splash);
@@ -77,12 +100,29 @@
 
     @Override
     public void showLogin() {
+        releaseSystemSplash();
         getScreenManager().showLogin();
     }
 
     @Override
     public void showSelectDisplayMode() {
+        releaseSystemSplash();
         getScreenManager().showSelectDisplayMode();
+    }
+
+    /**
+     * Lets the system splash dismiss itself and cancels the pending hold timeout. Safe to call
+     * more than once.
+     */
+    private void releaseSystemSplash() {
+        keepSystemSplash = false;
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     @Override
